A description row that carries "nG" delimiter text gets neither search nor link today, even when it has a kind name and search text for every term in it. Such a row is plain text, and a user cannot start a search from any of its terms.

Each term of such a row should be its own searchable entry, with the row's label and in the row's position. If the terms cannot be matched one to one with the displayed value, or the kind name is missing, the row should stay as it is now. Rows without a delimiter must not change.

The cause is in how a Field decides whether it can be searched. It reads "nG" into hypertextdelim, and the search and link decision is only entered when that text is empty. The comment there says so openly: any "nG" text turns off both. A row with a delimiter therefore keeps its search text in hypertext, but nothing marks the field as searchable.

That rule makes sense for a field taken as a whole. getSearchExpression returns a single string, so a field can offer only one search. If I simply let delimited rows through, a search text such as "cats;dogs" would be sent as one expression with the delimiter still in it, which is probably not a useful query. The missing step is to divide the row, and the switch-off should stay for the undivided field.

One alternative is to let a field return several search expressions. That would widen what a display field offers, and whatever draws the fields would have to learn about it. The other way is to turn one row into several ordinary fields, each with one value and one expression. I prefer the second, because every resulting field looks like the searchable fields that already exist, and the change stays inside the description section.

createField returns exactly one field per row, so the division cannot happen there. It has to come once the inherited constructor has filled the fields array. The group's constructor already looks at that array to decide on the placeholder, so the other branch of that same check is the natural spot. I also want no new instance variable on the group: createField probably runs during the superclass constructor, and an initialiser on this class would run only afterwards and wipe whatever had been collected.

The split has to be cautious, because a wrong pairing is worse than no search at all. I cut both the search text and the displayed value with the row's own delimiter and compare the number of pieces. Only equal counts, with no empty piece on either side, give separate fields. Otherwise the method returns the original field alone. That the displayed value uses the same delimiter as the search text is my inference from the name hypertextdelim, and it still has to be checked against real rows. If it is wrong for some rows, the count check will usually leave them whole.

Take a row with kind name "subject", delimiter ";", value "Cats; Dogs" and search text "cats;dogs". Under the present lines it yields one field showing "Cats; Dogs", and the delimiter keeps it from being marked searchable. Under the new lines it yields two fields with the same label: "Cats" with the expression "cats", and "Dogs" with the expression "dogs". The blank after the semicolon disappears because each piece is trimmed.

Now take the same row with the value "Cats and dogs". The search text gives two pieces and the value gives one, so the counts differ and the single original field stays, still not searchable. A trailing delimiter, as in "cats;dogs;", produces an empty last piece and also ends in the whole row, even if the value has a trailing delimiter too. I could drop empty pieces, but then a gap in the middle of one side could shift the pairing without anyone noticing.

A row may also carry a delimiter while holding just one term, for example value "Cats" and search text "cats". Both sides give one piece, so the result is one searchable field. That is a visible difference from today and I think it is the right one: a single term is the simplest case of each term being searchable, and leaving it out would need a special rule that is hard to justify.

The delimiter is cut out as literal text with indexOf, not through String.split, because a delimiter such as "|" or "." has its own meaning in a regular expression. The helper must never receive an empty delimiter, since its counting loop would then not move forward. The guard at the start of the row's split method ensures this by returning early when hypertextdelim is empty. That same guard covers a missing kind name and a value that was never set.

Each new field takes over the row's id, bind name, kind name, tag number, URL text and label. I repeat the label on every term and do not blank it after the first, because a field with an empty label could confuse code that reads fields one at a time. The URL text is carried along, but only the searchable mark is set, so the rule that a field is never both searchable and linked still holds. Delimited rows that have only a URL remain unlinked.

Two things shift for the rest of the program. The number of fields in the section can now exceed the number of rows, so any code that matches a field's index to a row index still has to be checked. The order does not suffer, since the pieces take the row's own place. The model also creates this group with null to get a section without data; as long as that gives an empty array, it takes the placeholder branch and never reaches the split. The comments that describe the section and the "nG" rule need to mention the division as well.

A test should pin down the two-term row, with its values, expressions, repeated label and searchable state, and place it between two ordinary rows to fix the order. Further cases are differing counts, an empty piece, a missing kind name and the single-term row. A delimiter of "|" is worth its own case, because it shows that the text is taken literally. Last, a group built from null should still contain exactly one placeholder field.

@@ -2,7 +2,8 @@
  * Builds the description section. The inherited constructor turns each non-null row into a Field
  * through createField. If no row gave a field, a single label-only placeholder takes its place, so
  * the section never ends up with zero fields. Each Field reads its label, value, bind and kind
- * names, search text and link from coded entries of its row.
+ * names, search text and link from coded entries of its row. A row whose search text is a delimited
+ * list of terms is then split into one searchable Field per term.
  */
 package com.velsanix.hatwrapper.item.display;
 
@@ -26,6 +27,18 @@
 		private String hypertextdelim = "";
 		public Field(String labelOnly) {
 			label = labelOnly;
+		}
+		// One term of a row that splitByTerm divides.
+		public Field(Field row, String value, String term) {
+			id = row.id;
+			bindName = row.bindName;
+			kindName = row.kindName;
+			absoluteTagNumber = row.absoluteTagNumber;
+			urltext = row.urltext;
+			hypertext = term;
+			label = row.label;
+			data = value;
+			searchable = true;
 		}
 		public Field(DataList list) {
 			// Paired-field labels apply only when the station character set is "UTF8" and the
@@ -70,7 +83,8 @@
 			if (data != null)
 				hypertextdelim = data.getData();
 
-			// Any "nG" text turns off both search and link. Otherwise, a kind name plus search
+			// Any "nG" text turns off both search and link for the row as a whole; splitByTerm can
+			// then offer its terms one by one. Otherwise, a kind name plus search
 			// text makes the field searchable. Only when that fails can an "nH" URL set hasURL, so
 			// a field is never both searchable and linked.
 			if (hypertextdelim.length() == 0) {
@@ -80,6 +94,24 @@
 					hasURL = true;
 			}
 
+		}
+		// Gives one searchable field per term, or just this field when the row must stay whole: no
+		// "nG" text, no kind name, or terms that do not pair up one to one with the shown value.
+		private Field[] splitByTerm() {
+			Field[] whole = { this };
+			if (hypertextdelim.length() == 0 || kindName.length() == 0 || data == null)
+				return whole;
+			String[] terms = splitTerms(hypertext, hypertextdelim);
+			String[] values = splitTerms(data, hypertextdelim);
+			if (terms.length != values.length)
+				return whole;
+			Field[] parts = new Field[terms.length];
+			for (int i = 0; i < parts.length; i++) {
+				if (terms[i].length() == 0 || values[i].length() == 0)
+					return whole;
+				parts[i] = new Field(this, values[i], terms[i]);
+			}
+			return parts;
 		}
 		public String getSearchExpression() {
 			return hypertext;
@@ -100,6 +132,8 @@
 		if (fields.length == 0) {
 			fields = new IDisplayItemField[1];
 			fields[0] = new Field(Translation.translate("$<hw_no_info_available>"));
+		} else {
+			splitFields();
 		}
 	}
 
@@ -111,6 +145,37 @@
 		return IDisplayItemGroup.DESCRIPTION_GROUP;
 	}
 
+	// Puts the fields of each split row in the row's own place, so the order of the rows stays.
+	private void splitFields() {
+		Field[][] rows = new Field[fields.length][];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = ((Field) fields[i]).splitByTerm();
+			count += rows[i].length;
+		}
+		fields = new IDisplayItemField[count];
+		int next = 0;
+		for (int i = 0; i < rows.length; i++) {
+			System.arraycopy(rows[i], 0, fields, next, rows[i].length);
+			next += rows[i].length;
+		}
+	}
+
+	// Cuts text at each literal delim, which must not be empty, and trims the pieces.
+	private static String[] splitTerms(String text, String delim) {
+		int count = 1;
+		for (int pos = text.indexOf(delim); pos >= 0; pos = text.indexOf(delim, pos + delim.length()))
+			count++;
+		String[] terms = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = (i < count - 1) ? text.indexOf(delim, start) : text.length();
+			terms[i] = text.substring(start, end).trim();
+			start = end + delim.length();
+		}
+		return terms;
+	}
+
 	IDisplayItemField createField(DataList data) {
 		return new Field(data);
 	}
